Kpergidp carries four yes/no indicator fields, inlisrob, inperres, inactemp and inlstoii, but offers them only as raw Strings. Every screen that needs to know whether one of them is on has to compare the text with "S" itself. That comparison breaks with a NullPointerException once a setter has stored null. The record should answer "is this indicator set?" directly and safely. It should give the same answer as today's "S" comparison, and treat null or empty values as not set. The existing String getters and setters must stay exactly as they are.

The class is a plain record: public String fields with matching getters and setters, plus one int field. Among the fields, four have the "in" prefix: inlisrob, inperres, inactemp and inlstoii. By the way the program uses them, they are single-character flags. Where the record is read, the constitution and simplified-regime checks come down to `getInactemp().compareTo("S") == 0` and `getInperres().compareTo("S") == 0`, each turned into 1 or 0. So the meaning of the flag lives in the callers, and every new use has to repeat the literal "S" and the comparison.

That repetition has a real failure mode. The constructor gives every String field an empty String. Yet the setter documentation says plainly that each setter stores its argument as given, so a null replaces the empty default and the getter then returns null. The stubs fill these records from fixed-width host buffers, and any path that hands a null to setInactemp makes the next `getInactemp().compareTo("S")` throw. The record knows what the flag means, and it can answer without that risk.

What I want is one boolean check per indicator field, named after the field, that says whether the field holds the set value. I keep the getters and setters untouched. Callers that read the raw String, and the stubs that write it, go on working exactly as now. The checks only add a way to read the same data.

I considered putting the trimming or upper-casing logic in the check, so that " S" or "s" would also count as set. I am not doing that. The existing comparisons are exact: `compareTo("S") == 0` is true only for the one-character String "S". A check that accepted more would quietly disagree with the screens that still compare by hand. For any value other than null, the new check has to give precisely the result the current comparison gives.

I also considered boolean setters, for example storing "S" or "N" from a boolean. From these lines I know only that "S" means set. I cannot tell what value the host expects for "not set": "N", a blank or an empty String. Writing a guess back into the record could change what goes to the server, so the feature stays read-only.

For the implementation, the set value becomes a single private constant, INDICADOR_SI, declared after the field list with a comment naming the four fields it applies to. Each check is `INDICADOR_SI.equals(field)`. Calling equals on the constant rather than on the field is what makes null safe: `"S".equals(null)` is false, with no exception. The four methods, isInactemp, isInlisrob, isInlstoii and isInperres, go together right after getInperres. That is where the getters for these same fields already sit next to each other, and a reader looking for the indicator accessors finds them in one place. They keep the file's brace style, with the opening brace in the first column.

Two comments need adjusting. The class header describes the fields as paired with a getter and a setter. That stays true, but it should also say that the indicator fields have boolean checks, since that is now part of what the record offers. The setter comment explains that a stored null makes the getter return null. I add that the indicator checks report such a null as not set, because that is exactly the case they exist to handle.

Some examples. After `new Kpergidp()`, inactemp is the empty String. Today `getInactemp().compareTo("S") == 0` is false, and with the change isInactemp() also returns false. After `setInperres("S")`, the old comparison is true and isInperres() returns true. After `setInactemp(null)`, the old comparison throws a NullPointerException on compareTo, while isInactemp() returns false and getInactemp() still returns null as before. A value of " S" with a leading blank is false in both forms, and so is "s".

Nothing else in the class depends on these fields. The constructor, the other getters and setters, and fenaccon are unaffected. The new names are additions, so no existing caller can break. Moving callers over to the checks is left for later, and some of those callers probably still want the raw String anyway.

A test should pin down four things for each of the four fields. A fresh instance reports false. Setting "S" reports true. Setting null reports false without throwing. Setting "N", "s" and " S" all report false. It should also confirm that each check reads its own field, for instance that setting inlisrob to "S" leaves isInlstoii() false. The fields have similar names and the methods are written by hand, so a crossed field is the mistake most worth catching.

@@ -2,7 +2,8 @@
  * Data holder for twenty-four String fields and one int field, fenaccon, each public and paired
  * with a getter and setter; unlike the sibling records it has no cargarDatos copy method. Getters
  * and setters follow a different order from the field declarations, so matching them up goes by
- * name, not position.
+ * name, not position. The yes/no indicator fields inlisrob, inperres, inactemp and inlstoii also
+ * have boolean checks that report whether they hold the set value.
  */
 package gnp.pe.ModeloDatos;
 
@@ -32,6 +33,12 @@
   public String nufolmrc;
   public String cdcrsrpb;
   public String cddpsrpb;
+
+  /**
+   * Value that marks the yes/no indicator fields (inlisrob, inperres, inactemp, inlstoii) as set.
+   * The indicator checks compare against it exactly and treat anything else as not set.
+   */
+  private static final String INDICADOR_SI = "S";
 
   /**
    * Gives each of the twenty-four String fields its own empty String, so no getter returns null on
@@ -127,6 +134,42 @@
   return inperres;
 }
 
+  /**
+   * True only when inactemp holds exactly "S"; false for any other text, the empty default or
+   * null, so it never throws where a direct compareTo on the getter would.
+   */
+  public boolean isInactemp()
+{
+   return INDICADOR_SI.equals(inactemp);
+}
+
+  /**
+   * True only when inlisrob holds exactly "S"; false for any other text, the empty default or
+   * null.
+   */
+  public boolean isInlisrob()
+{
+   return INDICADOR_SI.equals(inlisrob);
+}
+
+  /**
+   * True only when inlstoii holds exactly "S"; false for any other text, the empty default or
+   * null.
+   */
+  public boolean isInlstoii()
+{
+   return INDICADOR_SI.equals(inlstoii);
+}
+
+  /**
+   * True only when inperres holds exactly "S"; false for any other text, the empty default or
+   * null.
+   */
+  public boolean isInperres()
+{
+   return INDICADOR_SI.equals(inperres);
+}
+
   public String getNolugnac()
 {
    return nolugnac;
@@ -199,7 +242,8 @@
 
   /**
    * Every setter here stores the argument as given, so a null replaces the empty default and the
-   * matching getter then returns null.
+   * matching getter then returns null. The indicator checks report such a null as not set instead
+   * of failing.
    */
   public void setTctrat(String tctrat)
 {
